The video picker list can only be shown in its editing form. Every thumbnail carries a delete button, and an add tile follows whenever fewer videos are held than the maximum. A screen that wants to show the chosen videos without letting them change, for example while they are being submitted, has no way to ask for that. Let a screen switch the list between editing and view-only at any time, keeping the videos it holds. View-only shows just the videos, with no add tile and no delete buttons. Editing stays the default, and existing screens must behave as before.

The adapter currently mixes two roles: it displays picked videos and it edits the selection. `getItemCount` returns `data.size + 1` whenever `data.size` differs from `maxCount`, so the add tile depends only on how many videos are held. The delete button depends only on the row type, because it is visible on every row that is not `ITEM_TYPE_VIDEO_ADD`. Nothing a screen can set, apart from `maxCount` and the videos themselves, influences either decision, so a screen that wants to freeze the selection would have to reach into the row views or swap in another adapter.

I want one switch that covers both controls, since showing an add tile without delete buttons, or the reverse, would be a half-frozen list. A mutable `isEditable` property, true by default, fits this. A constructor parameter beside `maxCount` would be the other obvious choice, but it would fix the mode for the adapter's lifetime, and the useful case is switching while the same videos stay in place. It also leaves the constructor alone, so the publish screen, which creates `AddVideoAdapter(1)`, needs no adjustment.

The row count and the row type have to agree about the add tile. Today each has its own comparison of `data.size` with `maxCount`, and adding the mode to only one of them would go wrong. Take `maxCount` 3 with two videos. If only the count honoured the mode, there would be two rows, yet position 1 would equal `itemCount - 1` while 2 still differs from 3, so the second video would be drawn as the add tile. I therefore put the rule in a private `hasAddTile` property and let both methods read it.

With that same input, the present code gives three rows: two videos with delete buttons and the add tile at position 2. With `isEditable` set to false, `hasAddTile` is false, so the count comes from `super.getItemCount()`, which is presumably the size of `data`, giving two rows. Both are `ITEM_TYPE_VIDEO_IMAGE` and neither shows a delete button. With no videos at all, the present code gives one row, the add tile, while view-only mode gives none. In editing mode the results match the present ones, because `hasAddTile` then reduces to the existing `data.size != maxCount` comparison.

Changing the property has to refresh the list, otherwise rows already on screen would keep their old controls. The setter calls `notifyDataSetChanged()`, which is what deletion already does, and a full redraw suits a change that affects every row. Setting the value it already holds returns early, so a screen can assign the mode repeatedly without causing needless redraws.

Hiding the button is not quite enough on its own. After `notifyDataSetChanged()`, rows are rebound only at the next layout pass, and until then a holder's `adapterPosition` is -1. A tap on a delete button that is still visible in that gap would call `data.removeAt(-1)` and throw, and it would also be an edit to a frozen list. The delete listener therefore checks `isEditable` before it touches `data`.

I am leaving the row click alone. In view-only mode a tap on a video still reaches `onItemClick` with that video, which is what a preview would need. That line does have a separate weakness: with some videos held and room for more, tapping the add tile indexes `data` one past its end. View-only mode never draws that tile, so the new option neither depends on this nor makes it worse, and it deserves its own fix. The comments on the add row and on the delete button also need to mention the mode.

A test should pin the default first: `maxCount` 3 with two videos reports three rows, the last of type `ITEM_TYPE_VIDEO_ADD`. After `isEditable` becomes false it should report two rows, both `ITEM_TYPE_VIDEO_IMAGE`, and setting it back to true should restore the third without altering `data`. An empty view-only list should report zero rows. A bound video row should hide `deleteImage` in view-only mode while `tvDuration` and `ivVideo` stay visible, and clicking `deleteImage` there should leave `data` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows picked videos as thumbnails with a duration label, followed by an add tile until maxCount
  * videos are held (default 1). Row types follow the same rule as the image adapter: there is one
- * extra trailing add row while data is below maxCount. Deleting removes an entry by adapter
- * position and redraws everything, which brings the add tile back.
+ * extra trailing add row while data is below maxCount and the adapter is editable. Deleting removes
+ * an entry by adapter position and redraws everything, which brings the add tile back. While
+ * isEditable is false only the videos are shown, with neither the add tile nor delete buttons.
  */
 package com.evdevex.zhuike.marketing.ui.adapter
 
@@ -22,12 +23,27 @@
         const val ITEM_TYPE_VIDEO_IMAGE = 0x01
     }
 
+    /**
+     * Whether videos can be added and deleted. Set it to false to show the held videos only; the
+     * videos themselves are kept, and row clicks are still delivered.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The row count and the row types must agree on this, so both read it from here.
+    private val hasAddTile: Boolean
+        get() = isEditable && data.size != maxCount
+
     override fun getItemCount(): Int {
-        return if (data.size == maxCount) super.getItemCount() else data.size + 1
+        return if (hasAddTile) data.size + 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && data.size != maxCount) {
+        return if (hasAddTile && position == itemCount - 1) {
             ITEM_TYPE_VIDEO_ADD
         } else {
             ITEM_TYPE_VIDEO_IMAGE
@@ -36,7 +52,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingRecyclerAdapter.ViewHolder<ItemVideoBinding> {
         // Every new holder starts with the delete button visible. Binding then hides it on the add
-        // tile.
+        // tile, and on every row while the adapter is not editable.
         return super.onCreateViewHolder(parent, viewType).apply { binding.deleteImage.visibility = View.VISIBLE }
     }
 
@@ -51,12 +67,16 @@
                 // becomes "00:07" and 42 becomes "00:42".
                 tvDuration.text = "00:" + if (albumFile.duration > 9) "${albumFile.duration}" else "0${albumFile.duration}"
             }
-            ViewBindingAdapter.setVisibility(deleteImage, itemViewType != ITEM_TYPE_VIDEO_ADD)
+            ViewBindingAdapter.setVisibility(deleteImage, isEditable && itemViewType != ITEM_TYPE_VIDEO_ADD)
             ViewBindingAdapter.setVisibility(ivVideo, itemViewType != ITEM_TYPE_VIDEO_ADD)
             ViewBindingAdapter.setVisibility(tvDuration, itemViewType != ITEM_TYPE_VIDEO_ADD)
             deleteImage.setOnClickListener {
-                data.removeAt(holder.adapterPosition)
-                notifyDataSetChanged()
+                // The button stays on screen until the next layout pass after isEditable turns
+                // false, so a late tap must not delete anything.
+                if (isEditable) {
+                    data.removeAt(holder.adapterPosition)
+                    notifyDataSetChanged()
+                }
             }
             // When data is empty, the only row is the add tile. The click then passes a null item
             // instead of indexing into an empty list.
